The rebind logic in HeadBuyingGoodsDetailBindingImpl is harder to follow than the job it does. The rule for hiding the subtitle is spread over several conditions that pass their result through extra bits in the dirty mask, and some of those bits are never read. The meaning of each mask has to be looked up in comments, and the three setters repeat the same closing steps. Please simplify this so that each rule is stated once and reads plainly. What the views show, when they rebind and which property changes are announced must stay exactly as now.

The part of this class that deserves attention is executeBindings, and within it the stretch between reading the data and writing the views. The outcome there is small: a stock text and a decision whether the subtitle is visible. The route to it is long, because the local copy of dirtyFlags serves two purposes. It says what has to be rebound, and it also serves as a scratch pad for the results of conditions computed a few lines earlier.

The scratch bits come in pairs. 16 or 32 records whether the goods are available, 128 or 64 records whether the description is null, and 512 or 256 records whether it is to be hidden. The existing comment admits that only 0x40 is read again. So five of the six marks have no effect at all, and the sixth carries a fact that descriptionNull already holds in a plain boolean.

The same stretch also asks one question six times over. dataDirty is tested, then tested again inside its own block, then the mask 0xCL is applied again for the description marks, again into bindDirty, which is itself tested twice, and once more just before the views are written. Nothing in between can change the answer, since the marks only add bits from 16 upwards and leave 0x4 and 0x8 alone. All of these tests therefore stand or fall together, and one block is enough.

The description rule is the piece most likely to be misread. hideDescription is first computed as true only for a non-null, empty string, and a later branch overrides it to true when descriptionNull is set. Someone who stops at the first assignment concludes that a null description stays visible, which is wrong. The inner length expression even has its own null fallback to 0, which cannot matter there, because 0x40 is only set when the description is non-null.

Take a data object that is available and has an empty description, with only the data bit pending. Today the local flags begin at 4, become 36 after the availability mark and 100 after the non-null mark. The 0x40 test passes, the length is 0, hideDescription is true, the flags grow to 612, and descriptionVisibility ends as 8. Under the new lines the flags stay at 4, the null test is false, the length test is true, and the visibility is View.GONE, which is that same 8.

With a null description and everything else equal, the present code goes from 36 to 164. The 0x40 test fails, so hideDescription starts as false, and then the descriptionNull branch turns it to true and the result is again 8. The new condition is satisfied by its first half and gives View.GONE directly. For "abc" both versions give 0, which is View.VISIBLE: today by way of 100 and 356, afterwards because neither half of the condition holds.

So I state the rule as one expression, null or zero length, and derive the visibility from it on the next line with the View constants. The write to the views then follows in the same block. The stock text still comes from available before any view is touched, and the calls that bind the banner, the stock line and the subtitle keep their order. A null data object still goes through this path, with available left as false, so it still produces the not_in_stock text and a hidden subtitle.

I considered moving all the data work into a separate method. That would be defensible, but once the scratch bits are gone the block is short and runs straight from values to views, so an extra method would mostly move code around. I also considered keeping the intermediate booleans and only dropping the dead marks. That would leave the misleading two-step answer for the null case, which is the part I most want to be rid of.

The remaining masks are real dirty bits, and they deserve names. 0xCL and 0x9L are unions whose meaning lives only in the comments beside them, so a reader has to take them apart by hand. With DIRTY_TITLE, DIRTY_HANDLER, DIRTY_DATA and DIRTY_ALL the conditions say what they test: the title text is set on DIRTY_TITLE or DIRTY_ALL, and the listeners are attached on DIRTY_ALL only. The values stay 0x1, 0x2, 0x4 and 0x8, so every test selects the same passes as before.

The setters have a different kind of repetition. Each one stores its value and then takes the lock, sets a bit, calls notifyPropertyChanged and asks for a rebind. Only the bit and the property id differ. I put that tail into one private method, markDirty, that takes both. The assignment to the field stays in the setter and stays first, because the rebind and any property listener must find the new value already stored.

Inside markDirty the order has to be kept with care. The lock covers only the flag update, and the notification goes out after the lock is released, exactly as each setter does today. Moving the notification inside the synchronized block would call listeners while holding the monitor, which is a change I do not want to slip in. The request for a rebind stays last and still goes through super.

It is tempting to drop the handler bit, since the comment on setHandler says that executeBindings never tests it. I keep it. A pending bit of any kind probably counts when something asks whether bindings are pending, so removing it might be observable even though no view changes. Its name and the existing remark together make it clear that it is set on purpose and causes no view update.

Several comments lose their truth or their footing and must move along. The one on the field describes larger bits that appear only in the local copy, and after this there are none. The one in invalidateAll argues from 0x8, and the argument still holds, but it should refer to DIRTY_ALL. Assigning instead of ORing remains right there, because DIRTY_ALL is part of every condition in executeBindings. DataBinderMapperImpl creates this class from a component and a view, and nothing here affects that call.

A test should pin the visibility rule first: null, empty and non-empty descriptions giving GONE, GONE and VISIBLE, plus a null data object giving GONE and the not_in_stock text. A second group should check that each setter announces its own id, BR.title, BR.callback or BR.goodsDetail, and that setting only the title leaves the data views untouched. Such tests probably need an inflated layout, so they belong with instrumented or simulated view tests. They should pass before the change as well as after it, which is the point of them.

@@ -47,9 +47,16 @@
     private final View.OnClickListener mainClickListener;
     private final View.OnClickListener serviceClickListener;
     /**
-     * Bits: 0x1 title, 0x2 handler, 0x4 data, 0x8 full rebind; larger bits only ever appear in the
-     * local copy inside executeBindings. The initial -1 is replaced by 0x8 when the constructor
-     * calls invalidateAll.
+     * The bits of dirtyFlags: one for each variable, plus DIRTY_ALL for a full rebind, which
+     * updates everything the variable bits do and also attaches the listeners.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_DATA = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * The pending DIRTY_ bits. The initial -1 is replaced by DIRTY_ALL when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -94,38 +101,39 @@
     @Override
     public void setTitle(final String title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(BR.title);
-        super.requestRebind();
-    }
-
-    /**
-     * The handler is announced under BR.callback, the same id that setVariable maps to it. Bit 0x2
-     * is never tested in executeBindings, so a new handler changes no view; the listeners read
-     * this.handler at each tap.
+        markDirty(DIRTY_TITLE, BR.title);
+    }
+
+    /**
+     * The handler is announced under BR.callback, the same id that setVariable maps to it.
+     * DIRTY_HANDLER is never tested in executeBindings, so a new handler changes no view; the
+     * listeners read this.handler at each tap.
      */
     @Override
     public void setHandler(final GoodsDetailFragment.GoodsDetailActions handler) {
         this.handler = handler;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(BR.callback);
-        super.requestRebind();
-    }
-
-    /**
-     * Bit 0x4 makes the next pass recompute every data-derived view.
+        markDirty(DIRTY_HANDLER, BR.callback);
+    }
+
+    /**
+     * DIRTY_DATA makes the next pass recompute every data-derived view.
      */
     @Override
     public void setData(final BuyingGoodsDetailData data) {
         this.data = data;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(BR.goodsDetail);
+        markDirty(DIRTY_DATA, BR.goodsDetail);
+    }
+
+    /**
+     * The common end of every setter: marks the variable as changed, announces it and schedules a
+     * rebind. The setter stores the new value first, so listeners and the rebind both see it. The
+     * announcement is made outside the lock.
+     */
+    private void markDirty(final long dirtyBit, final int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -183,10 +191,8 @@
         }
         final String title = this.title;
         final BuyingGoodsDetailData data = this.data;
-        // 0xC is the data bit 0x4 plus the full-rebind bit 0x8; either one makes the data-derived
-        // values be recomputed.
-        final long dataDirty = dirtyFlags & 0xCL;
-        boolean descriptionNull = false;
+        // Either bit makes the data-derived values be recomputed and their views rebound.
+        final long dataDirty = dirtyFlags & (DIRTY_DATA | DIRTY_ALL);
         VideoDetailEntity commodityVideo = null;
         List<String> commodityMainImgs = null;
         String purchasePrice = null;
@@ -209,55 +215,12 @@
                 available = data.isAvailable();
                 commodityVideo = data.getCommodityVideo();
             }
-            if (dataDirty != 0L) {
-                // The marks 16/32, 64/128 and 256/512 go only into the local copy and record which
-                // branch each condition took. Of these, only 0x40 is read again below.
-                dirtyFlags |= (available ? 32L : 16L);
-            }
-            if (commodityDesc == null) {
-                descriptionNull = true;
-            }
             stockStatus = this.tvStock.getResources().getString(available ? StringIds.in_stock : StringIds.not_in_stock);
-            if ((dirtyFlags & 0xCL) != 0x0L) {
-                if (descriptionNull) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-        }
-        // At this point hideDescription is true only for a non-null but empty description, because
-        // 0x40 was set above only when commodityDesc is non-null. Example: "" gives 0x40 and
-        // length 0, so it is true; "abc" gives false.
-        boolean hideDescription = (dirtyFlags & 0x40L) != 0x0L && ((commodityDesc == null) ? 0 : commodityDesc.length()) == 0;
-        final long bindDirty = dirtyFlags & 0xCL;
-        int descriptionVisibility = 0;
-        if (bindDirty != 0L) {
-            // the description is hidden when it is null or empty
-            if (descriptionNull) {
-                // The null case joins here, so a null description is hidden just like an empty
-                // one.
-                hideDescription = true;
-            }
-            if (bindDirty != 0L) {
-                if (hideDescription) {
-                    dirtyFlags |= 512L;
-                }
-                else {
-                    dirtyFlags |= 256L;
-                }
-            }
-            if (hideDescription) {
-                // 8 is View.GONE, so the subtitle takes no space; 0 is View.VISIBLE.
-                descriptionVisibility = 8;
-            }
-            else {
-                descriptionVisibility = 0;
-            }
-        }
-        // On bit 0x4 or 0x8 every data view is rebound together, with null values when there is no
-        // data.
-        if ((0xCL & dirtyFlags) != 0x0L) {
+            // The description is hidden when it is null or empty; GONE, so the subtitle takes no
+            // space.
+            final boolean hideDescription = commodityDesc == null || commodityDesc.length() == 0;
+            final int descriptionVisibility = hideDescription ? View.GONE : View.VISIBLE;
+            // All data views are rebound together, even when there is no data.
             ViewBindings.bindBanner(this.banner, commodityVideo, commodityMainImgs);
             TextViewBindingAdapter.setText(this.tvStock, stockStatus);
             TextViewBindingAdapter.setText(this.tvSubtitle, commodityDesc);
@@ -266,13 +229,12 @@
             TextViewBindingAdapter.setText(this.salePrice, purchasePrice);
             TextViewBindingAdapter.setText(this.tvUnit, commodityServiceContent);
         }
-        // 0x9 is the title bit or the full-rebind bit.
-        if ((0x9L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.tvFreight, title);
         }
         // Listeners are attached only on a full rebind. They are fixed objects that read the
         // handler at tap time, so setting them once is enough.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ViewBindings.setOnClick(this.layoutPrice, this.mainClickListener);
             ViewBindings.setOnClick(this.layoutSpec, this.serviceClickListener);
         }
@@ -288,9 +250,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned rather than ORed. 0x8 alone passes every test in
+            // The flags are assigned rather than ORed. DIRTY_ALL alone passes every test in
             // executeBindings, so the other pending bits can be dropped without losing an update.
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
